A sign-in reward entry stores the day it is granted and a loop flag, but it cannot say what the two mean together, so any code that wants to know when a reward falls due has to work that out itself. Let an entry answer whether it is granted on a given day, how many times and in what total quantity up to a day, and which day comes next, if any. A looping reward returns at every multiple of its own sign-in day; any non-zero flag means looping. An entry whose day is below one is never granted. Existing accessors must behave as before.

The class describes one entry in the sign-in reward schedule, yet it only carries the numbers of that schedule. mSignInNum is documented as the sign-in day count and mIsLoop as whether the reward loops, and each has a plain getter and a chained setter. Nothing ties the two together. A caller holding an entry with day 7 and loop flag 1 gets back 7 and 1, and has to decide alone what that means on day 14.

That decision is easy to get wrong in small ways. A caller that compares the current day with getSignInNum() handles a one-off reward correctly and silently misses every later round of a looping one. A caller that takes a remainder by getSignInNum() handles the looping case, but divides by zero when the day was never set, because an unset int field is 0. The flag is an int as well, so each caller also has to choose between testing for 1 and testing for anything other than 0.

The entry already owns both numbers, so the rule belongs here. The task defines it: a looping reward comes round at every multiple of its own sign-in day, and any non-zero flag counts as looping. I put that rule into the field comments too, since the present ones give only a bare label for the day and for the flag, and a reader of either field should find the meaning next to it.

Another reading of a loop flag is that the whole schedule restarts after its last day. A single entry has no knowledge of the other entries or of the length of the schedule, so it could not answer under that reading without being handed more data. The period an entry can know by itself is its own day. Whether the server data is laid out with that in mind still has to be checked against real schedules before any screen relies on the answers.

I make the count of grants the base of the arithmetic. grantsThrough takes a number of signed days and returns 0 if the entry's day is below 1 or has not been reached, otherwise 1 for a one-off reward and the integer quotient for a looping one. For day 7 with flag 1, 20 signed days give 20 / 7, which is 2: the rounds on days 7 and 14. With flag 0 the same 20 days give 1. Today the entry offers only the raw 7 and the raw flag for either case.

isGrantedOn then needs no rule of its own. A reward is granted on a day exactly when the count through that day is higher than the count through the day before. For the looping entry on day 14 that compares 2 with 1 and answers true; on day 15 it compares 2 with 2 and answers false. For the one-off entry on day 14 it compares 1 with 1 and answers false, while on day 7 both kinds compare 1 with 0 and answer true. Writing a separate remainder test would be just as short, but then two places could drift apart.

The total quantity follows the same way: totalCountThrough multiplies the number of grants by mRewardCount. With a quantity of 5 on the looping day 7 entry, 20 signed days come to 10. I return a long and widen before multiplying, because a reward looping every day with a large quantity could otherwise pass the int range without any sign of it. The stored quantity itself stays an int, and getRewardCount() keeps meaning the quantity of one grant, which is what the adapter that prints it after an "x" expects.

nextGrantDay looks strictly ahead of the days already signed. Before the first grant it returns the entry's own day. After it, a one-off reward has nothing left, and a looping one moves to the next multiple: from 20 the remainder is 6, so 20 - 6 + 7 gives 21, and from 14 the remainder is 0, so the result is 21 and not 14 again. When nothing lies ahead it returns NO_GRANT_DAY, which is -1 and can never be a real day. Throwing instead would be awkward, since a used-up one-off reward is an ordinary state and not a mistake.

The odd inputs are few. A day of 0 or below makes the entry never granted: the count is 0 and the next day is NO_GRANT_DAY, and the check comes before any division. Zero or negative signed days fall below every valid day, so they count no grants and point to the first one. The addition in nextGrantDay could overflow only for a day count close to the largest int, which no sign-in history reaches, so I leave it alone.

The flag needs care because it is stored data. The table code reads is_loop from a column and writes it back through getIsLoop(), and the API code fills it from JSON, so I must not normalise it on the way in or out. setIsLoop and getIsLoop keep passing the int through untouched, and the yes-or-no reading lives in a separate method, repeats(), which compares with LOOP_NONE. An entry whose flag is never set holds 0 and so counts as one-off, which is the cautious default.

Names deserve a thought as well. I avoid get prefixes on the new methods, and a plain is prefix on the loop question, so that nothing that treats accessors as properties would take them for stored values. No field is added either, so an entry carries the same state as before. The header comment describes only the contents and the chained setters, so it gets a sentence on the schedule questions.

A test should pin down the boundaries: days 6, 7, 8, 14 and 15 for both a one-off and a looping entry with day 7, across the count, the yes-or-no answer and the next day. It should include a fresh entry with no day set, which must answer without an arithmetic exception, and a flag of 2, which must loop and still come back as 2 from getIsLoop(). One case with a large quantity and a daily loop would hold the long total in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry in the sign-in reward schedule: the sign-in day at which it is granted, the
  * prize id, its kind, its quantity, a loop flag and an update date string. Each setter returns
- * this, so a caller can fill in an entry with one chained expression.
+ * this, so a caller can fill in an entry with one chained expression. An entry also answers
+ * questions about its own place in the schedule: whether it is granted on a given day, how often
+ * and how much it has granted so far, and on which day it is granted next.
  */
 package cn.velmeria.signin.model;
 
@@ -9,7 +11,8 @@
 
 
     /**
-     * 签到天数
+     * 签到天数：首次发放奖品的天数，从 1 开始
+     * 循环奖品同时以该天数为周期，例如 7 表示第 7、14、21 天发放
      */
     private int mSignInNum;
     /**
@@ -32,12 +35,26 @@
     public static final int TYPE_MEDAL = 1;
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_BUBBLE = 3;
+
+    /**
+     * The value of mIsLoop for a reward that is granted only once; any other value marks a
+     * looping reward.
+     */
+    public static final int LOOP_NONE = 0;
+
+    /**
+     * What nextGrantDay returns when no further grant lies ahead.
+     */
+    public static final int NO_GRANT_DAY = -1;
+
     /**
      * 奖品数量
      */
     private int mRewardCount;
     /**
      * 是否循环
+     * 0: 只发放一次
+     * 其他值: 每隔 mSignInNum 天循环发放
      */
     private int mIsLoop;
     /**
@@ -72,6 +89,14 @@
         return this;
     }
 
+    /**
+     * The quantity granted in all by the time the given number of days has been signed. It is a
+     * long because a looping reward adds its quantity again on every round.
+     */
+    public long totalCountThrough(int signedDays) {
+        return (long) grantsThrough(signedDays) * mRewardCount;
+    }
+
     public int getSignInNum() {
         return mSignInNum;
     }
@@ -82,7 +107,43 @@
     }
 
     /**
-     * The loop flag is an int, not a boolean, and comes back exactly as it was stored.
+     * How many times this reward has been granted by the time the given number of days has been
+     * signed. An entry whose own day is below 1 is never granted.
+     */
+    public int grantsThrough(int signedDays) {
+        if (mSignInNum < 1 || signedDays < mSignInNum) {
+            return 0;
+        }
+        return repeats() ? signedDays / mSignInNum : 1;
+    }
+
+    /**
+     * Whether this reward is granted on exactly the given sign-in day.
+     */
+    public boolean isGrantedOn(int signInDay) {
+        return grantsThrough(signInDay) > grantsThrough(signInDay - 1);
+    }
+
+    /**
+     * The first day after the given number of signed days on which this reward is granted, or
+     * NO_GRANT_DAY if there is none.
+     */
+    public int nextGrantDay(int signedDays) {
+        if (mSignInNum < 1) {
+            return NO_GRANT_DAY;
+        }
+        if (signedDays < mSignInNum) {
+            return mSignInNum;
+        }
+        if (!repeats()) {
+            return NO_GRANT_DAY;
+        }
+        return signedDays - signedDays % mSignInNum + mSignInNum;
+    }
+
+    /**
+     * The loop flag is an int, not a boolean, and comes back exactly as it was stored. Use
+     * repeats for a yes-or-no answer.
      */
     public int getIsLoop() {
         return mIsLoop;
@@ -91,6 +152,13 @@
     public SignInRewardInfo setIsLoop(int isLoop) {
         this.mIsLoop = isLoop;
         return this;
+    }
+
+    /**
+     * Whether this reward comes round again after its first grant.
+     */
+    public boolean repeats() {
+        return mIsLoop != LOOP_NONE;
     }
 
     public String getUpdateDate() {
